The custom image dialog repeats itself in several places. The title and the message are each configured twice, once for tablets and once for phones, with the same "hide when 0 or less" check written four times. Both buttons repeat the same show-or-hide pattern, and both row builders repeat the inflate, tag and listener steps. One row builder also creates a layout params object that is never used. The class should be simplified so each of these rules lives in one place. The dialog must look and behave exactly as it does today.

Today configureTitleAndMsg first checks whether the screen dimension is above 6.5. It then writes an almost identical block in each branch. In both branches the title view is hidden when title is 0 or less, and the message view is hidden when msg is 0 or less. The only real difference is how the text is set. The tablet branch wraps the resolved string in GeneralHelper.getTitleModal, with a font size taken from R.dimen.font_adapter_tablet divided by the display density. The phone branch sets the plain string. The font size calculation is also written twice inside the tablet branch, once for the title and once for the message. That gives four copies of the visibility rule and two copies of the size calculation, and they can drift apart if someone touches only one.

The structure I want is to decide tablet or phone once and keep that as a boolean. Then I apply one per-view routine to the title and to the message. The routine hides the view when the resource id is 0 or less. Otherwise it resolves the string and either wraps it with getTitleModal or sets it directly. I keep the tablet threshold written as before, greater than 6.5, so the boundary does not move. I still call getTitleModal and getString the same way the file already does, so nothing new is needed from the helper. Title is handled before message, as it is now. The font size is still computed only when a tablet view actually gets text.

The constructor has the same kind of repetition for the two buttons. Each one sets its text when the id is above 0 and otherwise sets its visibility to GONE. Cancel also gets a listener that calls nameDialogCancelAction with the int tag and then dismisses. I pull the show-or-hide step into a small method that returns whether the button stays visible. Cancel attaches its listener only when that method returns true, so a hidden cancel button still has no callback, and the existing comment about that stays correct. The text is still set before the listener, as today. Accept just calls the method and ignores the result, because it never had a listener.

I considered folding the cancel listener into that method too, perhaps by passing a listener or null. That would make the accept call pass a null that means nothing. It would also hide the one place where the int tag reaches the interface. A boolean return keeps the cancel wiring visible in the constructor, which is where the header comment says all the setup happens.

AddCustomView and AddImageView both inflate a row into layout with attachToRoot false. They find one child view and set its content. Then both call setTag with the entry's TAG and setOnClickListener(this) on that child. I move the inflation into one method that takes the layout resource and keeps the Javadoc about attachToRoot, since that is where the comment belongs. I move the tag-and-listener pair into a second method. The shared onClick still casts the tag to String, so the tag must stay the String passed in, and it does. The order inside each builder is unchanged: text or image resource first, then tag, then listener.

AddCustomView also builds a LinearLayout.LayoutParams with WRAP_CONTENT in both directions, but never applies it to any view. Removing it changes nothing at runtime, because the row keeps the params it gets from inflating against layout. The LinearLayout import is still used by the layout field and by configureOptions, so no import changes.

Here is one example on a tablet-sized screen with title set to a real string resource and msg equal to 0. Today the tablet branch runs, tvTitle gets getTitleModal of the resolved title at the tablet font size, and tvMsg is set to GONE. After the change, isTablet is true, the title routine resolves the string and wraps it with getTitleModal at the same size, and the message routine sees 0 and sets GONE. The result is the same.

A second example: btcancel is 0 and btaccept is a string resource. Today btCancel is hidden with no listener, and btAccept shows the text. After the change, configureButton returns false for cancel, so no listener is attached and the button is GONE. For accept it sets the text and returns true, and that value is not used.

Edge cases to keep in mind are negative ids and exactly 6.5. Negative ids still hide the view, because the test is still "0 or less". A dimension of exactly 6.5 is still treated as a phone, because the comparison remains strictly greater. There are no callers elsewhere that depend on the private methods I am reshaping. The public constructor signature and the onClick contract stay as they are, so anything that builds this dialog keeps working.

A test should pin down a few cases. With an id of 0 or less, the title, message and buttons should be GONE. On a phone the text should be the plain string, and on a tablet it should be wrapped by getTitleModal. A hidden cancel button should never fire nameDialogCancelAction. Tapping either the image or the label of an entry should report that entry's TAG string together with the tapped view's id.

@@ -51,9 +51,8 @@
         final Button btCancel = (Button) imageOption.findViewById(R.id.bt_cancel);
 
         // A btcancel of 0 or less hides the button, so there is then no cancel callback at all.
-        if(btcancel > 0)
+        if(configureButton(btCancel, btcancel))
         {
-            btCancel.setText(btcancel);
             btCancel.setOnClickListener (new View.OnClickListener ()
             {
                 public void onClick (View v)
@@ -63,25 +62,29 @@
                 }
             });
         }
-        else
-        {
-            btCancel.setVisibility(View.GONE);
-        }
 
         final Button btAccept = (Button) imageOption.findViewById(R.id.bt_accept);
 
         // Choosing an entry goes through the image and label listeners, which report the selection
         // in onClick.
-        if(btaccept > 0)
-        {
-            btAccept.setText(btaccept);
-        }
-        else
-        {
-            btAccept.setVisibility(View.GONE);
-        }
+        configureButton(btAccept, btaccept);
 
         imageOption.show();
+    }
+
+    /**
+     * Sets text on the button when it is above 0 and hides the button otherwise; returns whether
+     * the button stays shown.
+     */
+    private boolean configureButton(Button button, int text)
+    {
+        if(text > 0)
+        {
+            button.setText(text);
+            return true;
+        }
+        button.setVisibility(View.GONE);
+        return false;
     }
 
     private void configureOptions(Context context,Dialog dialog,List<ImageList> images)
@@ -101,16 +104,28 @@
      * Inflating with attachToRoot false returns the row unattached, and the caller then adds it to
      * layout.
      */
+    private View inflateRow(Context context, int layoutRes)
+    {
+        return LayoutInflater.from (context).inflate(layoutRes, layout, false);
+    }
+
+    /**
+     * Gives an image or label the entry's TAG and routes its taps to the shared onClick.
+     */
+    private void bindOption(View view, String tag)
+    {
+        view.setTag(tag);
+        view.setOnClickListener(this);
+    }
+
     private View AddCustomView(Context context,String text, String tag)
     {
         // instancio el elemento a partir del layout content_custom_dialog.xml
-        View ref = LayoutInflater.from (context).inflate(R.layout.content_custom_dialog, layout, false);
+        View ref = inflateRow(context, R.layout.content_custom_dialog);
         //obtengo el textview del layout
         CustomTextView textview = (CustomTextView) ref.findViewById(R.id.tv_customContent);
-        LinearLayout.LayoutParams layoutparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
         textview.setText(text);
-        textview.setTag(tag);
-        textview.setOnClickListener(this);
+        bindOption(textview, tag);
         return ref;
     }
 
@@ -120,12 +135,11 @@
     private View AddImageView(Context context,int image, String tag)
     {
         // instancio el elemento a partir del layout content_custom_image.xml
-        View ref = LayoutInflater.from (context).inflate(R.layout.content_custom_image, layout, false);
+        View ref = inflateRow(context, R.layout.content_custom_image);
         //obtengo el imageview del layout y le asigno el recurso de imagen
         ImageView imageview = (ImageView) ref.findViewById(R.id.iv_customImage);
         imageview.setImageResource(image);
-        imageview.setTag(tag);
-        imageview.setOnClickListener(this);
+        bindOption(imageview, tag);
         return ref;
     }
 
@@ -134,44 +148,31 @@
         CustomTextView tvTitle = (CustomTextView) dialog.findViewById(R.id.tv_title);
         CustomTextView tvMsg = (CustomTextView) dialog.findViewById(R.id.tv_msg);
         Activity act = (Activity)context;
-        // On the tablet branch the title and message go through getTitleModal with a size from the
-        // tablet dimension divided by density; the other branch sets plain strings.
-        if( GeneralHelper.getScreenDimension(act) >6.5 )
-        {
-            if(title > 0) {
-                //Is Tablet
-                int fontSize = (int) (context.getResources().getDimension(R.dimen.font_adapter_tablet) / context.getResources().getDisplayMetrics().density);
-                tvTitle.setText(GeneralHelper.getTitleModal(context.getResources().getString(title), fontSize));
-            }
-            else {
-                tvTitle.setVisibility (View.GONE);
-            }
-            if (msg > 0) {
-                int fontSize = (int) (context.getResources().getDimension(R.dimen.font_adapter_tablet) / context.getResources().getDisplayMetrics().density);
-                String str = context.getResources().getString(msg);
-                tvMsg.setText(GeneralHelper.getTitleModal(str, fontSize));
-            }else{
-                tvMsg.setVisibility(View.GONE);
-            }
+        // On a tablet the title and message go through getTitleModal with a size from the tablet
+        // dimension divided by density; on a smartphone they are set as plain strings.
+        boolean isTablet = GeneralHelper.getScreenDimension(act) >6.5;
+        configureText(context, tvTitle, title, isTablet);
+        configureText(context, tvMsg, msg, isTablet);
+    }
+
+    /**
+     * Hides textView when resId is 0 or less, otherwise sets the resolved string in the form that
+     * suits the screen.
+     */
+    private void configureText(Context context, CustomTextView textView, int resId, boolean isTablet)
+    {
+        if (resId <= 0) {
+            textView.setVisibility (View.GONE);
+            return;
         }
-        else
-        {
-            if(title > 0) {
-                //Is smartphone
-                tvTitle.setText
-                        (context.getResources().getString(title));
-            }
-            else {
-                tvTitle.setVisibility (View.GONE);
-            }
-
-            if (msg > 0) {
-                tvMsg.setText (context.getResources().getString(msg));
-            }else{
-                tvMsg.setVisibility (View.GONE);
-            }
+        String str = context.getResources().getString(resId);
+        if (isTablet) {
+            int fontSize = (int) (context.getResources().getDimension(R.dimen.font_adapter_tablet) / context.getResources().getDisplayMetrics().density);
+            textView.setText(GeneralHelper.getTitleModal(str, fontSize));
         }
-
+        else {
+            textView.setText (str);
+        }
     }
 
     /**
